Picking an object with selectObject currently resizes the drag cursor to the object's coordinates. For example, an object at (640,120) yields a 640×120 cursor that never moves to the object. It also crashes when the index is negative, or when it fits `objects` but not the shorter `locations` array.

Selecting an object should show the shadow and cursor at that object's location, with the cursor keeping its size. An index outside either array should be ignored. A direct call to moveDragCursor from the editor must keep resizing the cursor exactly as it does now.

Today selectObject checks `index < this.objects.length`, sets the shadow sprite from `objects[index]`, and then calls `moveDragCursor(this.locations[index].getPosition().x, this.locations[index].getPosition().y)`. The parameters of moveDragCursor are named width and height, and its body calls `dragCursor.setSize(width,height)`. Nothing in moveDragCursor changes a position. So selectObject hands the object's coordinates to a method that treats them as dimensions.

For an object whose location is (640,120), the cursor becomes 640 by 120 and stays wherever it was before. For an object near the origin, say (4,0), the cursor shrinks to a sliver 4 wide and 0 tall and effectively vanishes. The location array is evidently there so the cursor can appear where the chosen object is. The current lines never use it for that.

The guard has the same gap. The only check is against `objects.length`, so an index of -1 passes, and `objects[-1]` throws. The comment inside selectObject says locations "must be at least as long". The editor fills the two arrays from different sources, `setObjects(entities, effects)`, so nothing makes that promise hold. With five objects and two locations, selectObject(3) sets the shadow sprite and then throws on `locations[3]`. That leaves the shadow half updated and the cursor untouched.

I keep moveDragCursor's meaning as it is. The editor calls it directly as `board.moveDragCursor(dx, dy)`, and that call expects the cursor to be resized and shown. Changing moveDragCursor to position instead of resize would fix selectObject but silently change that other path. The fault lies in selectObject reusing a resizing method for a positioning job, so the fix belongs there.

What the two paths really share is the visibility rule. The cursor is shown, and the shadow is shown only if it has a sprite source. I move that rule into a small private helper. moveDragCursor then becomes: show the cursor, resize it, apply the shadow rule. This is the same sequence of calls as today, in the same order, so the editor's direct call behaves identically.

selectObject then does its own work. It rejects an index that is negative or at or past the end of either array. It sets the shadow sprite, places both cursor and shadow at the location, and calls the shared visibility helper. It never calls setSize, so the cursor keeps whatever size it had.

For placement I use setPositionXY on both actors, the same call dragObject uses, so cursor and shadow stay stacked. dragObject works in screen space and repositions both on every call while the cursor is visible. Whatever frame the location's coordinates are in, the next drag event moves both actors under the touch. That is the same behaviour dragObject already has after moveDragCursor.

I considered sizing the cursor to the selected object rather than leaving its size alone. But in this class Node is only handed to setSprite and Shaped is only used for getPosition, and guessing a dimension accessor would be inventing API. Keeping the size unchanged is the conservative choice, and it is clearly better than sizing by coordinates.

The order of checks matters for partial updates. The bounds test now runs before setSprite. An out-of-range index leaves the shadow's sprite, the cursor and their visibility exactly as they were. Today, an index valid for objects but not for locations changes the shadow sprite and then throws. After the fix that case is a clean no-op.

Take selectObject(1) with a location at (640,120) and a cursor sized 32 by 32 from its sprite. Today the cursor becomes 640 by 120 at its old spot. After the fix, cursor and shadow both sit at (640,120), the cursor stays 32 by 32, and both are visible because the shadow now has a sprite source. selectObject(-1) throws today and is ignored afterwards. selectObject(3) with five objects and two locations also throws today and is ignored afterwards.

The field comment on objects and locations says they are parallel arrays read at the same index. I extend it to say that an index past the end of either is ignored, so they need not match in length. I also replace the comment inside selectObject, which states the old precondition and would become false.

releaseDrag still hides both actors. It does not clear the shadow's sprite source, and nothing in this fix depends on that.

A test should select a valid index and check two things: the cursor's position equals the location, and its size is unchanged. It should also check that selectObject(-1) and an index valid only for objects change neither the shadow sprite nor visibility. Finally, it should check that moveDragCursor(w,h) still resizes the cursor and shows the shadow only when a sprite source exists.

@@ -43,7 +43,8 @@
   SpriteActor hintMarker;
   LevelEditor editor;
   /**
-   * objects and locations are parallel arrays read at the same index by selectObject.
+   * objects and locations are parallel arrays read at the same index by selectObject; an index
+   * past the end of either one is ignored, so the two arrays need not match in length.
    */
   Node[] objects;
   Shaped[] locations;
@@ -143,7 +144,13 @@
   {
     dragCursor.setVisible(true);
     dragCursor.setSize(width,height);
-    // The shadow is shown only once it has a sprite source, which selectObject supplies.
+    showDragShadow();
+  }
+  /**
+   * The shadow is shown only once it has a sprite source, which selectObject supplies.
+   */
+  private void showDragShadow()
+  {
     if (dragShadow.getSpriteSource() != null)
     {
         dragShadow.setVisible(true);
@@ -152,12 +159,22 @@
 
   public void selectObject(int index)
   {
-      // Indexes at or past the end of objects are ignored; locations must be at least as long.
-      if (index < this.objects.length)
+      // Negative indexes and indexes at or past the end of either array are ignored, leaving the
+      // shadow sprite and the cursor untouched.
+      if (index < 0 || index >= this.objects.length || index >= this.locations.length)
       {
-          this.dragShadow.setSprite(this.objects[index]);
-          moveDragCursor(this.locations[index].getPosition().x,this.locations[index].getPosition().y);
+          return;
       }
+      this.dragShadow.setSprite(this.objects[index]);
+
+      // The cursor keeps its size and is placed, together with the shadow, at the object's
+      // location; the next dragObject call moves both under the touch.
+      float x = this.locations[index].getPosition().x;
+      float y = this.locations[index].getPosition().y;
+      dragCursor.setPositionXY(x,y);
+      dragShadow.setPositionXY(x,y);
+      dragCursor.setVisible(true);
+      showDragShadow();
   }
   public void syncPositionCounter(CameraScroller scroller)
   {
